Reading a GPS point from degree, minute, second and direction strings fails with bare runtime errors. A malformed number gives only the offending text, a short or missing array gives an index error or a NullPointerException, and a missing seconds value gives a NullPointerException. Nothing says whether the latitude or the longitude was wrong, or which part. The errors should name the coordinate and the part, and give the rejected value.

Today getPontoGps parses both arrays inline. It calls Long.parseLong on elements 0 and 1 and new BigDecimal on element 2, then hands element 3 to getValorCoordenada as the direction. A value such as "3O" for the latitude minutes throws a NumberFormatException whose message is only about the text "3O". The exception does not say it came from the latitude or that it was the minutes. A null array throws a NullPointerException. An array with three elements throws an ArrayIndexOutOfBoundsException on element 3. A null seconds element throws a NullPointerException from the BigDecimal constructor. Whoever builds these arrays, probably from user input or a device reading, gets no clue about which of the six numeric fields was wrong.

The latitude and longitude blocks are identical apart from their variable names, so I move the parsing into one private helper that takes the array and a label, "latitude" or "longitude". getPontoGps then calls it twice. I could wrap each parse in its own try/catch inside getPontoGps, but that would repeat the same handling six times. The helper also lets the label flow into every message. I place the helper next to getValorCoordenada, which it delegates to.

Exception types matter to callers. A caller that catches NumberFormatException today should still catch bad numbers. So the helper rethrows a NumberFormatException with a descriptive message and keeps the original exception as its cause through initCause, since that class has no cause constructor. A null part is also reported as a NumberFormatException naming the part. That changes a null seconds value from a NullPointerException to a NumberFormatException. For latitude it reads "Valor de segundos ausente na latitude". A null or short array is a structural fault rather than a bad number, so it becomes an IllegalArgumentException saying that the coordinate needs degrees, minutes, seconds and a direction. Valid input gives exactly the same result as before. Arrays longer than four are still accepted. The direction stays unchecked, because the documented contract of getValorCoordenada says any letter other than "S" or "O", or null, leaves the value positive.

Take {"23", "30", "36", "S"} for the latitude. It still gives 23 + 0.500000 + 0.010000 negated, so -23.510000. Now take {"23", "3O", "36", "S"}. Today it throws a NumberFormatException about the input string "3O". With the helper it throws a NumberFormatException whose message is "Valor de minutos inválido na latitude: \"3O\"", with the original as its cause. An array {"46", "38", "10"} for the longitude now throws an IllegalArgumentException that names the longitude instead of an index error. The index variable moves forward before each parse, so the message always names the part that actually failed.

Tests should check that valid arrays give the same values as today. They should check that each bad numeric part produces a message naming the right coordinate and part. They should check that the cause is kept, that null and short arrays give an IllegalArgumentException, and that an empty string is reported as invalid rather than missing.

@@ -16,15 +16,8 @@
 
 	public static PontoGps getPontoGps(String[] latitude, String[] longitude, BigDecimal altitude) {
 		
-		long grausLat = Long.parseLong(latitude[0]);
-		long minutos = Long.parseLong(latitude[1]);
-		BigDecimal segundos = new BigDecimal(latitude[2]);
-		BigDecimal valorLatitude = getValorCoordenada(grausLat, minutos, segundos, latitude[3]);
-		
-		long grausLon = Long.parseLong(longitude[0]);
-		long minutosLon = Long.parseLong(longitude[1]);
-		BigDecimal segundosLon = new BigDecimal(longitude[2]);
-		BigDecimal valorLongitude = getValorCoordenada(grausLon, minutosLon, segundosLon, longitude[3]);
+		BigDecimal valorLatitude = converterCoordenada(latitude, "latitude");
+		BigDecimal valorLongitude = converterCoordenada(longitude, "longitude");
 		
 		PontoGps ponto = new PontoGps();
 		ponto.setLatitude(valorLatitude);
@@ -50,6 +43,34 @@
 			valor = valor.negate();
 		}
 		return valor;
+	}
+	
+	private static BigDecimal converterCoordenada(String[] partes, String nome) {
+		if (partes == null || partes.length < 4) {
+			throw new IllegalArgumentException("A " + nome + " deve conter graus, minutos, segundos e dire\u00e7\u00e3o");
+		}
+		String[] nomesPartes = {"graus", "minutos", "segundos"};
+		for (int i = 0; i < nomesPartes.length; i++) {
+			if (partes[i] == null) {
+				throw new NumberFormatException("Valor de " + nomesPartes[i] + " ausente na " + nome);
+			}
+		}
+		long graus;
+		long minutos;
+		BigDecimal segundos;
+		int indice = 0;
+		try {
+			graus = Long.parseLong(partes[0]);
+			indice = 1;
+			minutos = Long.parseLong(partes[1]);
+			indice = 2;
+			segundos = new BigDecimal(partes[2]);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Valor de " + nomesPartes[indice] + " inv\u00e1lido na " + nome + ": \"" + partes[indice] + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
+		return getValorCoordenada(graus, minutos, segundos, partes[3]);
 	}
 	
 	public static int getGraus(BigDecimal coordenada) {
